The suggestion sheet repeats things that have already happened. Its result, its close request and its messages are held like lasting state, so when the sheet's view is rebuilt, for example on rotation, the fresh observers get the last one again: an old message pops up a second time, and an old result or close request is acted on anew. Each of these should reach the sheet once only, to a single observer. One raised while the sheet is in the background must still arrive when it returns. The page, the swipe setting and the opened suggestion must keep being restored as today.

The view model keeps six pieces of observable data, and today all six are a plain MutableLiveData. Three of them, page, swipeEnabled and suggestionId, describe how the sheet looks at the moment. The other three, result, closeEvent and message, describe something that happened. LiveData treats both groups alike: it remembers the last value and hands it to every observer that registers later. That is right for the first group and wrong for the second.

This matters because SuggestionSheetFragment observes result, closeEvent and message with getViewLifecycleOwner(). The view model outlives the view on a configuration change, so a rebuilt view registers new observers on the same objects. To LiveData a new observer has seen nothing yet, so it delivers the stored value as if it were new. closeEvent is no exception for being a LiveData of Void: once it has been set, even to null, it counts as having a value and is delivered again.

Take showMessage("Saved"). Under the present lines message stores "Saved" and the active observer shows its toast. The user rotates the device, the new view's observer registers on message, and it receives "Saved" again although nobody called showMessage a second time. Each further rotation repeats it. The same holds for setResult(SuggestionSheetViewModel.ACTION_KEPT): the value 1 stays in result and would reach onResult again in any rebuilt view. If the sheet always goes away on a result, that case is probably rare, but it should not depend on that.

I want the three events to remember whether they have been handed over. A small private subclass of MutableLiveData does this: setValue marks the event as pending before it passes the value on, and observe wraps the observer so that it is called only while the mark is set, clearing it first. With the same example, showMessage("Saved") sets the mark, the first observer finds it set, clears it and shows the toast. After rotation LiveData still calls the wrapper with "Saved", but the mark is clear, so the fragment's observer hears nothing. A second showMessage("Saved") sets the mark again and is shown, as it should be, because it is a new message with the same text.

The obvious alternative is to reset the value to null after delivery. That would call the observers once more with null, so the toast and the result handler would both need to cope with it, and for closeEvent it cannot work at all, since null is the event itself. Wrapping the values in an event object would change the types of the getters and break the fragment that observes them. Keeping the difference inside the field types leaves every getter signature as it is, so the method references and the lambda on the observing side still fit.

Delivery to an inactive sheet has to survive. If a message is set while the sheet is stopped, LiveData holds it back, the wrapper does not run, and the mark stays set. It then arrives when the view becomes active, or at a rebuilt view if the old one is destroyed first. Clearing the mark before calling the observer also matters: if the observer itself raises another event of the same kind, the new mark is not wiped out afterwards. Two messages set while stopped still collapse into the last one, which is how LiveData behaves now.

There are two consequences for callers. With two observers on the same event, only one gets it; SuggestionSheetFragment registers one for each, so that suits the present use, and the comment should say so. And because the observer is wrapped, removing it by reference with removeObserver would no longer find it; observers tied to a lifecycle are dropped with their owner, so this probably affects nobody, but it is worth checking.

A test should pin down that an observer registered after delivery receives nothing, for a message, a result and the null close event alike. It should also check that an event set with no active observer arrives once when one becomes active, that the same text sent twice is delivered twice, and that a late observer of page still gets the current value, since that field stays a plain MutableLiveData.

@@ -1,7 +1,9 @@
 package app.article;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import app.provider.edit.item.Attachment;
@@ -9,6 +11,9 @@
 /**
  * The state of the suggestion sheet, shared by its two pages: the page shown (0 the list, 1 the
  * opened suggestion), the result it ends with, and the messages it shows.
+ *
+ * <p>The page, the swipe setting and the opened suggestion are state, which a rebuilt view gets
+ * again. The result, the close request and the messages are events, which are delivered once.
  */
 public class SuggestionSheetViewModel extends ViewModel {
 
@@ -17,9 +22,9 @@
 
     private final MutableLiveData<Integer> page = new MutableLiveData<>();
     private final MutableLiveData<Boolean> swipeEnabled = new MutableLiveData<>();
-    private final MutableLiveData<Integer> result = new MutableLiveData<>();
-    private final MutableLiveData<Void> closeEvent = new MutableLiveData<>();
-    private final MutableLiveData<String> message = new MutableLiveData<>();
+    private final MutableLiveData<Integer> result = new OneTimeEvent<>();
+    private final MutableLiveData<Void> closeEvent = new OneTimeEvent<>();
+    private final MutableLiveData<String> message = new OneTimeEvent<>();
     private final MutableLiveData<String> suggestionId = new MutableLiveData<>();
     private Attachment attachment;
     private int currentPage;
@@ -98,4 +103,31 @@
     public void showMessage(String text) {
         message.setValue(text);
     }
+
+    /**
+     * Delivers each value that is set once, to a single observer. A value set while no observer is
+     * active waits for the next active one; a value already delivered is not repeated to an
+     * observer that comes later, such as that of a rebuilt view.
+     */
+    private static class OneTimeEvent<T> extends MutableLiveData<T> {
+
+        private boolean pending;
+
+        @Override
+        public void setValue(T value) {
+            pending = true;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, value -> {
+                if (pending) {
+                    // Cleared first, so that the observer may set the next value itself.
+                    pending = false;
+                    observer.onChanged(value);
+                }
+            });
+        }
+    }
 }
